The "Remove All" button in the analysis dashboard is risky and opaque. One click silently takes every analysis hosted by the Use Case analyzers out of the session, with no chance to back out. It deletes hosted activities while walking the collection that holds them. Any failure part-way stops the rest, and the user is never told. Clicking it with nothing to remove also does nothing visible.

"Remove All" should say how many analyses it will remove and wait for confirmation. It should then remove every one it can, report each one it cannot, and say when there is nothing to remove.

Today the "Remove All" action's run method walks the session activities from ActivityManager. For each session activity it looks at the children, and for every child that is a UseCaseAnalyzerActivity it calls removeFromSession on each element of getActivityChildren, inside that same for-each loop. There is no prompt. There is no try/catch, and nothing marks how far it got. If the session is empty or null it just returns.

Three things bother me about that. First, it is destructive and instant: a user who misclicks the icon next to the separator loses every analysis they set up, and nothing asks them first. Second, removeFromSession very probably takes the activity out of its parent's set of activity children, and that is the collection the loop is iterating. With a TreeSet-style collection that usually ends in a ConcurrentModificationException after the first removal, leaving the rest behind. Third, because nothing is caught, any exception from one activity aborts the whole action. The toolbar action's run is the top of the call stack, so the user gets whatever the platform does with an unhandled exception in an action. Nothing goes through the ControlEngine.handleException path that the shutdown listener in this class already uses.

What I want is a confirmation that names the count, a removal that works from a snapshot, one failure that does not stop the others, and a short message when there is nothing to do. The null check on useCaseViewer in the action stays where it is, so the action still does nothing before the viewer exists.

The walk "session activities → children → UseCaseAnalyzerActivity" appears twice in this class. Remove All uses it, and so does UseCaseDropDown.getItemActions, which builds the New Analysis menu. If I write the confirmation count with a third copy of that walk, the drop-down and Remove All can drift apart on which activities count as Use Case analyzers. So I move the walk into a static, package-visible helper, getUseCaseAnalyzers, that returns a fresh list and never null. getItemActions then loops over that list instead of the nested loops. The inner handling of statuses, ConfigButton and nested Configure widgets stays exactly as it is, just two levels less indented. The existing comment about a ConfigButton never giving a null action stays with the code it describes. One small difference: getItemActions today would throw on a null session set, and with the helper it returns an empty array. I think that is the right way round for a menu.

On top of that I add getHostedActivities. It copies the children of every analyzer into a new list, skipping any that are already in it. That copy is the snapshot, so removing an activity cannot change what the removal loop is walking. The skip matters only if one activity is somehow hosted twice. Without it we would call removeFromSession on it a second time.

The removal itself goes into a static removeActivities that takes the list and returns how many were removed. Each call is wrapped in a try/catch of Exception, and a failure goes to ControlEngine.handleException with "Could not remove analysis". I catch Exception rather than something narrower because removeFromSession's declared exceptions are not something I want this class to depend on, and catching Exception compiles either way. Returning the count keeps the method useful to a test, which can call it without any dialog. The method does not touch the UI, so it can run inside a BusyIndicator without any trouble.

The interactive part is an instance method, removeAllAnalyses, which the action's run now calls. It takes the snapshot and gets the shell from getViewSite().getShell(), the same site the toolbar code already uses. If the snapshot is empty it shows an information box saying there are no analyses to remove. Otherwise it asks through MessageDialog.openConfirm, with wording that fits the count: one analysis gets "Remove the analysis from the session?", more get "Remove all N analyses from the session?". On OK it runs removeActivities under BusyIndicator.showWhile on the shell's display, so a slow session teardown shows a busy cursor rather than a frozen view. On Cancel nothing is touched.

I considered just wrapping the old loop body in a try/catch and adding the dialog at the top. That leaves the iteration over a live collection in place, and it gives no count to show before asking. I also considered asking per analyzer. Without a display name on the analyzers that I can rely on, a prompt per analyzer cannot tell the user which one it means, so a single prompt with a total is more honest.

The title of both dialogs should match what the user clicked, so I hoist "Remove All" into a REMOVE_ALL constant and use it for the action's text, its tooltip and the dialog titles. The visible button text and tooltip do not change. The class comment gains a sentence saying that Remove All now confirms first, because it describes the toolbar actions.

New imports follow. java.util.List is for the helper return types. MessageDialog comes from JFace dialogs, BusyIndicator from SWT custom, and Shell from SWT widgets. All of them belong to libraries the file already depends on. ActivityManager and TreeSet are still used, by the getUseCaseAnalyzers helper, so nothing becomes unused.

Take one example: a session with one activity, whose children include one UseCaseAnalyzerActivity hosting two activities, A and B. Today a click calls A.removeFromSession while iterating the analyzer's children. If that removes A from the set, the next step of the loop probably throws and B stays in the session, with no message. With the change, the snapshot is [A, B] and the user sees "Remove all 2 analyses from the session?". On OK both are removed and removeActivities returns 2. If A's removal throws, handleException reports it, B is still removed, and the return is 1. With an empty session today nothing happens. Now the user gets "There are no analyses to remove." and nothing changes.

For tests, the sibling test class already opens and hides the dashboard through ViewShow. The dialog makes the run method a poor target for automation, so the static helpers are the place to pin behaviour. getUseCaseAnalyzers should return only UseCaseAnalyzerActivity children, and an empty list, not null, when the session has none. getHostedActivities should return the hosted activities but not the analyzers, and should leave the session unchanged. removeActivities should remove everything in a list of two, return 2, and leave the analyzers in place. A test with a failing first activity would show the second still removed and a return of 1. The drop-down should still list the same button actions, in the same order, as before.

@@ -15,27 +15,32 @@
 import com.ti.dvt.ui.internal.DropDownAction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * View hosting the use case tree, with toolbar actions for new analysis, remove all, expand all
- * and collapse all.
+ * and collapse all. Remove all asks for confirmation before it removes the hosted analyses.
  */
 public class UseCaseDashboard extends AnalysisDashboard {
 
 	private static final String USE_CASE_DASHBOARD = "Analysis Dashboard"; //$NON-NLS-1$
+	private static final String REMOVE_ALL = "Remove All"; //$NON-NLS-1$
 	public static final String ID = "com.ti.dvt.analysis.suite.UseCaseDashboard"; //$NON-NLS-1$
 	
 	Action useCaseDropDown;
@@ -157,32 +162,11 @@
 					if (useCaseViewer == null) {
 						return;
 					}
-					// Removes only the activities hosted by UseCaseAnalyzerActivity children. The
-					// analyzer activities and other session activities stay.
-					TreeSet<IActivity> activities = ActivityManager.get().getSessionActivities();
-					if (activities == null || activities.size() == 0) {
-						return;
-					}
-					for (IActivity activity : activities) {
-						/*
-						 * Loop over Use Case activities
-						 */
-						TreeSet<IActivity> children = activity.getChildren();
-						for (IActivity cactivity : children) {
-							if (cactivity instanceof UseCaseAnalyzerActivity) {
-								/*
-								 * Remove the activities hosted by the Use Case activity
-								 */
-								for (IActivity c : cactivity.getActivityChildren()) {
-									c.removeFromSession();
-								}
-							}
-						}
-					}
+					removeAllAnalyses();
 				}
 			};
-			removeAllAction.setText("Remove All"); //$NON-NLS-1$
-			removeAllAction.setToolTipText("Remove All"); //$NON-NLS-1$
+			removeAllAction.setText(REMOVE_ALL);
+			removeAllAction.setToolTipText(REMOVE_ALL);
 			removeAllAction.setImageDescriptor(ControlGUIPlugin.getImageDescriptor("platform:/plugin/com.ti.dvt.analysis.suite.gui/icons/delete_all.gif")); //$NON-NLS-1$
         }
         // Order on the toolbar: drop-down, separator, global toolbars, remove all, separator,
@@ -213,6 +197,91 @@
 		getViewSite().getActionBars().updateActionBars();
     }
 	
+	/**
+	 * Asks the user to confirm, then removes every activity hosted by the Use Case
+	 * Analyzer activities. The analyzer activities and other session activities stay.
+	 */
+	void removeAllAnalyses() {
+		/*
+		 * Take a copy first, so removing an activity cannot
+		 * change the collections being walked
+		 */
+		final List<IActivity> hosted = getHostedActivities();
+		Shell shell = getViewSite().getShell();
+		if (hosted.isEmpty()) {
+			MessageDialog.openInformation(shell, REMOVE_ALL, "There are no analyses to remove."); //$NON-NLS-1$
+			return;
+		}
+		String question;
+		if (hosted.size() == 1) {
+			question = "Remove the analysis from the session?"; //$NON-NLS-1$
+		} else {
+			question = "Remove all " + hosted.size() + " analyses from the session?"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!MessageDialog.openConfirm(shell, REMOVE_ALL, question)) {
+			return;
+		}
+		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
+			public void run() {
+				removeActivities(hosted);
+			}
+		});
+	}
+
+	/**
+	 * Removes each activity from the session. A failure is reported and the
+	 * remaining activities are still removed. Returns how many were removed.
+	 */
+	static int removeActivities(List<IActivity> activities) {
+		int removed = 0;
+		for (IActivity activity : activities) {
+			try {
+				activity.removeFromSession();
+				removed++;
+			} catch (Exception e) {
+				ControlEngine.handleException("Could not remove analysis", e); //$NON-NLS-1$
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the Use Case Analyzer activities found among the children of the
+	 * session activities, in session order. Never returns null.
+	 */
+	static List<IActivity> getUseCaseAnalyzers() {
+		List<IActivity> analyzers = new ArrayList<IActivity>();
+		TreeSet<IActivity> activities = ActivityManager.get().getSessionActivities();
+		if (activities == null) {
+			return analyzers;
+		}
+		for (IActivity activity : activities) {
+			TreeSet<IActivity> children = activity.getChildren();
+			for (IActivity cactivity : children) {
+				if (cactivity instanceof UseCaseAnalyzerActivity) {
+					analyzers.add(cactivity);
+				}
+			}
+		}
+		return analyzers;
+	}
+
+	/**
+	 * Returns a copy of the activities hosted by the Use Case Analyzer activities.
+	 * The analyzers themselves are not included, and each activity appears once.
+	 */
+	static List<IActivity> getHostedActivities() {
+		List<IActivity> hosted = new ArrayList<IActivity>();
+		for (IActivity analyzer : getUseCaseAnalyzers()) {
+			for (IActivity c : analyzer.getActivityChildren()) {
+				if (!hosted.contains(c)) {
+					hosted.add(c);
+				}
+			}
+		}
+		return hosted;
+	}
+
 	public static class UseCaseDropDown extends DropDownAction {
 		public UseCaseDropDown() {
 			super(null, true, false);
@@ -253,38 +322,32 @@
 		@Override
 		protected Action[] getItemActions() {
 			ArrayList<Action> actions = new ArrayList<Action>();
-			TreeSet<IActivity> activities = ActivityManager.get().getSessionActivities();
 			/*
 			 * Collect button actions from the statuses
 			 * of the Use Case Analyzer activities
 			 */
-			for (IActivity activity : activities) {
-				TreeSet<IActivity> children = activity.getChildren();
-				for (IActivity cactivity : children) {
-					if (cactivity instanceof UseCaseAnalyzerActivity) {
-						/*
-						 * Add found action(s) to drop down
-						 * from the status widgets, including
-						 * those nested in configurations
-						 */
-						ArrayList<Status> statuses = cactivity.getStatuses();
-						for (Status status : statuses) {
-							ArrayList<ConfigWidget> widgets = status.getWidgets();
-							for (ConfigWidget widget : widgets) {
-								// Already known to be a ConfigButton here, so the result is never
-								// null.
-								if (widget instanceof ConfigButton) {
-									Action buttonAction = getButtonAction(widget);
+			for (IActivity analyzer : getUseCaseAnalyzers()) {
+				/*
+				 * Add found action(s) to drop down
+				 * from the status widgets, including
+				 * those nested in configurations
+				 */
+				ArrayList<Status> statuses = analyzer.getStatuses();
+				for (Status status : statuses) {
+					ArrayList<ConfigWidget> widgets = status.getWidgets();
+					for (ConfigWidget widget : widgets) {
+						// Already known to be a ConfigButton here, so the result is never
+						// null.
+						if (widget instanceof ConfigButton) {
+							Action buttonAction = getButtonAction(widget);
+							actions.add(buttonAction);
+						}
+						else if (widget instanceof Configure) {
+							ArrayList<ConfigWidget> ws = ((Configure)widget).getWidgets();
+							for (ConfigWidget w : ws) {
+								Action buttonAction = getButtonAction(w);
+								if (buttonAction != null) {
 									actions.add(buttonAction);
-								}
-								else if (widget instanceof Configure) {
-									ArrayList<ConfigWidget> ws = ((Configure)widget).getWidgets();
-									for (ConfigWidget w : ws) {
-										Action buttonAction = getButtonAction(w);
-										if (buttonAction != null) {
-											actions.add(buttonAction);
-										}
-									}
 								}
 							}
 						}
